Incremental monitored-group sync keeps inaccurate progress. A page that fails to persist is still added to the running total, so the total claims groups that never reached the database. A page without entries leaves the stored snapshot untouched even when it carries a newer one, so a later sync may start further back than necessary. The total should cover persisted groups only, with failures still logged, and an entry-less page should advance the stored snapshot unless its own snapshot is missing or empty.

Two pieces of progress come out of `apply`: the shared `count` and the snapshot string stored under `syncKey`. Both can drift from what has really been taken in. The call to `count.addAndGet` sits inside the arguments of the info log, and that log runs before `persistMonitoredGroups`. So the total grows before anyone knows whether the database accepted the page. The snapshot has the opposite problem: it is stored only inside the branch that requires a non-empty data list, so a valid page that happens to hold no entries cannot move the position forward.

Take a counter at 50 and a page of 20 that fails to persist. Today the log says total 70, the counter stays at 70, and the stream errors with `SQL_ERROR`. The caller passes in its own `syncedMembers` counter, so the wrong figure outlives this object, and handling the same page again with that counter would take it to 90. If the count only moves after a successful persist, the failure leaves it at 50 and a later successful pass gives 70. For the snapshot, suppose "s2" is stored and an empty page arrives carrying "s3". Today "s2" stays; afterwards "s3" is stored.

Subtracting the size again on failure would also repair the total, but the counter is shared, and it would briefly hold a false value; an exception thrown while persisting would skip the correction too. Moving the addition after the success check is simpler and covers both kinds of failure. The existing info message keeps its text and its four values, and simply runs once the page is in. That would leave a failed page without any trace here, so I want a separate message on the failure path with the page size and the unchanged total.

Advancing on an empty page is safe because there is nothing in it that could be lost: no entry is skipped by resuming after it. The one danger is an empty page whose snapshot string is null or empty. Storing that would overwrite a good position, and probably force the next sync to begin from scratch, so in that case the stored value has to stay. I apply this check only to pages without entries. A page with entries stores whatever snapshot it carries today, and I see no reason to alter that here.

The order that matters is kept: for a page with entries, persisting comes first and the snapshot is stored only after it succeeds, so a failure returns the error with the earlier position intact. An absent page still passes straight through with nothing counted or stored. The preference name and the sync key do not change, so positions already saved remain usable. I read the page size before persisting, so the figure reflects the page as it arrived. The comments on the class, on the counter and in the method describe the old rules and need to follow.

Tests should pin down a failed persist, with the counter unchanged, nothing stored and `SQL_ERROR` emitted; pages of 50 and then 20, giving totals of 50 and 70; an empty page with a usable snapshot, which is stored without touching the counter or calling `persistMonitoredGroups`; an empty page with a null or empty snapshot, which stores nothing; and an absent page, which comes out as it went in.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of an incremental download of monitored groups. It persists the page's entries
- * through the manager, adds their number to a running count, and stores the page's snapshot string
- * under the given sync key. It then passes the page on unchanged.
+ * through the manager, adds their number to a running count once they are persisted, and stores the
+ * page's snapshot string under the given sync key. A page without entries only moves the stored
+ * snapshot forward. Unless persisting fails, the page is then passed on unchanged.
  */
 package com.dallalix.uc.ptt.contacts.logic.group;
 
@@ -24,8 +25,9 @@
 
     final GroupManagerImpl manager;
     /**
-     * The count is shared across pages, so the logged total is the sum of all page sizes seen so
-     * far; for example, pages of 50 and then 20 log totals of 50 and 70.
+     * The count is shared across pages and covers persisted entries only, so the logged total is
+     * the sum of the sizes of all pages persisted so far; for example, pages of 50 and then 20 log
+     * totals of 50 and 70, while a page that fails to persist adds nothing.
      */
     final AtomicLong count;
     final String syncKey;
@@ -38,20 +40,29 @@
 
     @Override
     public ObservableSource<Optional<SnapshotResult<GroupMonitorGroupInfo>>> apply(Optional<SnapshotResult<GroupMonitorGroupInfo>> snapshotResultOptional) throws Exception {
-        // An absent or empty page is neither persisted nor counted, and the stored snapshot is
-        // left as it was.
-        if (snapshotResultOptional.isPresent() && ListUtil.isNotEmpty(snapshotResultOptional.get().getData())) {
+        // An absent page is passed on as it is; the count and the stored snapshot stay untouched.
+        if (snapshotResultOptional.isPresent()) {
             SnapshotResult<GroupMonitorGroupInfo> monitoredGroupsSnapshot = snapshotResultOptional.get();
             List<GroupMonitorGroupInfo> monitoredGroups = monitoredGroupsSnapshot.getData();
-            manager.logger.info("accept: updateMonitoredGroupsFromServerIncrementally. size=[{}], total=[{}], hasNext=[{}], nextSnapshot=[{}]",
-                    monitoredGroups.size(), count.addAndGet(monitoredGroups.size()), monitoredGroupsSnapshot.getHasNext(), monitoredGroupsSnapshot.getSnapshotStr());
-            // The snapshot is stored only after persisting succeeds; on failure the stream errors
-            // with SQL_ERROR and the previously stored snapshot remains.
-            if (!manager.persistMonitoredGroups(monitoredGroups)) {
-                return Observable.error(new ResponseException(ResultCode.SQL_ERROR));
+            String nextSnapshot = monitoredGroupsSnapshot.getSnapshotStr();
+            boolean hasEntries = ListUtil.isNotEmpty(monitoredGroups);
+            if (hasEntries) {
+                int size = monitoredGroups.size();
+                // The count and the snapshot move only after persisting succeeds; on failure the
+                // stream errors with SQL_ERROR and both keep their previous values.
+                if (!manager.persistMonitoredGroups(monitoredGroups)) {
+                    manager.logger.info("accept: updateMonitoredGroupsFromServerIncrementally, persist failed. size=[{}], total=[{}]", size, count.get());
+                    return Observable.error(new ResponseException(ResultCode.SQL_ERROR));
+                }
+                manager.logger.info("accept: updateMonitoredGroupsFromServerIncrementally. size=[{}], total=[{}], hasNext=[{}], nextSnapshot=[{}]",
+                        size, count.addAndGet(size), monitoredGroupsSnapshot.getHasNext(), nextSnapshot);
             }
-            //save monitor item sync state
-            manager.storage.store(ContactSyncPrefs.personProtectedPrefsContext(manager.context), "monitored_group_member_sync_state", syncKey, monitoredGroupsSnapshot.getSnapshotStr());
+            // A page without entries still moves the sync position, but it must not replace a
+            // stored snapshot with a missing or empty one.
+            if (hasEntries || (nextSnapshot != null && !nextSnapshot.isEmpty())) {
+                //save monitor item sync state
+                manager.storage.store(ContactSyncPrefs.personProtectedPrefsContext(manager.context), "monitored_group_member_sync_state", syncKey, nextSnapshot);
+            }
         }
         return Observable.just(snapshotResultOptional);
     }
